The navigation example test checks the first sample's output in detail, but it is fragile and thin everywhere else. It indexes into the captured lines before checking how many there are, and it cuts the DOP line at a fixed length. So output that is short or cut off fails with an index exception instead of an assertion that shows what was printed. The second and third samples are only counted, never checked. Short output should fail with the captured text. Every sample should keep the same three-line shape, and the samples should come out in time order.

The licensed test sends standard output into a buffer, runs the example's main method and splits the text on line breaks. It then compares `lines.get(0)`, a 26-character prefix of `lines.get(1)` and `lines.get(2)` against the expected strings, and only at the very end asserts that there are 9 lines. The line count, the one check that says whether the output has the right overall size, runs after code that already assumes that size.

This ordering causes trouble whenever the output is not what is expected. If main prints nothing, splitting the empty string gives a one-element list holding "". `lines.get(0)` then fails an ordinary comparison, but `lines.get(1)` is never reached because the assertion has already thrown. If main prints only the first header line, `lines.get(1)` throws IndexOutOfBoundsException. If the DOP line is shorter than 26 characters, say "  DOP: GDOP 1.87", `substring(0, 26)` throws StringIndexOutOfBoundsException. Either way the report is a stack trace from inside the test, and the captured output, the one thing that would explain the failure, is thrown away. That is a defect in the test's own logic, not just a style issue.

The count assertion should come first and take the captured text as its message. A 9-line check that fails then shows everything the example printed. The DOP comparison should use a length-safe prefix, so a short line is reported as an ordinary assertEquals mismatch with both strings shown. For a full line that starts "  DOP: GDOP 1.87 PDOP 1.73", the safe prefix is the same 26 characters that `substring(0, 26)` takes today, so the expected value and the strictness stay the same. For "  DOP: GDOP 1.87" the prefix is the whole line and the comparison fails with a readable message.

The second gap is that lines 3 to 8 are counted but never looked at. The count would still pass if the later samples printed the wrong things in the right number of lines, for example two headers followed by a stray line. The expected values for the first sample were computed independently, and I have no such figures for the other two, so pinning their numbers is not possible here. What can be checked is structure. Each sample's first line should match the header shape: a minute-resolution timestamp, " GPS: tracked ", then one or more "PRN n" joined by ", ". Its second line should start with "  DOP: GDOP ". Its third should match the predicted-error sentence with two-decimal horizontal and position figures. These shapes come straight from the exact first-sample strings the test already expects, so they demand nothing the example does not already print once.

I also want the three samples in time order. The headers begin with an ISO-style stamp such as "2026-07-15T12:05", which is 16 characters long and fixed-width, so comparing those prefixes as strings compares the times. This comparison runs only after every header has matched its pattern, so `substring(0, 16)` cannot go out of range.

I put the per-sample checks in a small private helper that takes the line list and a sample index. It adds the index and the offending line to each failure message. I keep the two regular expressions as class constants next to `s_args`, in the same `s_` style. A plain `String.matches` is enough, so no regex import is needed, but assertTrue has to be imported statically alongside assertEquals. The existing exact comparisons on the first sample stay as they are, so the new loop rechecks those lines only loosely, which costs nothing.

The unlicensed test in the separate JVM stays untouched, and so does everything about how the example is run and licensed. Callers of the example are unaffected because only test code changes. Afterwards the licensed test pins down the exact first sample as before. It also pins down a total of exactly 9 lines, which now fails with the captured output, the three-line shape of every sample, and strictly increasing sample times.

@@ -6,6 +6,7 @@
 package examples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import agi.foundation.TestLicense;
 
@@ -28,6 +29,12 @@
         "src/test/resources/downloads/downloads.example/pub/Catalog/PSF/2026/2026_196_234500_v01.psf",
         "4176870.316", "855869.015", "4728407.711" };
 
+    /**
+     * Shape of each sample's first and third lines; the second is checked by its prefix.
+     */
+    private static final String s_header = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2} GPS: tracked PRN \\d+(, PRN \\d+)*";
+    private static final String s_error = "  Predicted error at 95 %: horizontal \\d+\\.\\d{2} m, position \\d+\\.\\d{2} m";
+
     // Expected values computed independently (IS-GPS-200 geometry, numpy least squares, 95 % GPS multipliers).
     @Test
     void printsTrackedSatellitesDopsAndPredictedAccuracy() {
@@ -43,12 +50,22 @@
             System.setOut(out);
         }
         List<String> lines = Arrays.asList(buffer.toString(StandardCharsets.UTF_8).split("\\R"));
+        // Three sample times, each printing three lines. Checked first, so short output fails
+        // with the captured text rather than an index exception.
+        assertEquals(9, lines.size(), buffer.toString(StandardCharsets.UTF_8));
         assertEquals("2026-07-15T12:05 GPS: tracked PRN 1, PRN 3, PRN 9, PRN 17, PRN 28", lines.get(0));
         // Only GDOP and PDOP are compared; the rest of the line is left unchecked.
-        assertEquals("  DOP: GDOP 1.87 PDOP 1.73", lines.get(1).substring(0, 26));
+        assertEquals("  DOP: GDOP 1.87 PDOP 1.73", prefix(lines.get(1), 26));
         assertEquals("  Predicted error at 95 %: horizontal 3.06 m, position 4.38 m", lines.get(2));
-        // Three sample times, each printing three lines.
-        assertEquals(9, lines.size());
+        // Every sample, not only the first, must keep the three-line shape, in time order.
+        for (int sample = 0; sample < 3; ++sample) {
+            assertSample(lines, sample);
+        }
+        for (int sample = 1; sample < 3; ++sample) {
+            String previous = lines.get(3 * (sample - 1)).substring(0, 16);
+            String current = lines.get(3 * sample).substring(0, 16);
+            assertTrue(previous.compareTo(current) < 0, previous + " is not before " + current);
+        }
     }
 
     // Unlicensed, as a fresh JVM is: it prints the refusal and exits with status 1.
@@ -65,4 +82,19 @@
         assertEquals("The Navigation library is not licensed.", output.trim());
         assertEquals(1, process.waitFor());
     }
+
+    // Checks the header, DOP and accuracy lines of one sample against their expected shapes.
+    private static void assertSample(List<String> lines, int sample) {
+        String header = lines.get(3 * sample);
+        String dop = lines.get(3 * sample + 1);
+        String error = lines.get(3 * sample + 2);
+        assertTrue(header.matches(s_header), "sample " + sample + " header: " + header);
+        assertTrue(dop.startsWith("  DOP: GDOP "), "sample " + sample + " DOPs: " + dop);
+        assertTrue(error.matches(s_error), "sample " + sample + " accuracy: " + error);
+    }
+
+    // At most the first length characters, so a short line fails a comparison instead of throwing.
+    private static String prefix(String line, int length) {
+        return line.substring(0, Math.min(length, line.length()));
+    }
 }
